In the draw tool, all pens share one size and one opacity, so adjusting one kind of pen disturbs the others. A size chosen for a brush carries over to the pattern pens, and the eraser keeps whatever size range the previous pen had, so it can be far coarser after a pattern pen. It also inherits an opacity the user cannot see or change there.

Brushes, pattern pens and the eraser should each remember their own size and opacity while the screen is open, starting from today's defaults. The eraser should use the normal brush range at full opacity, and the sliders should match the selected pen.

The drawing screen has a single DrawConfigure, created in onBindView and handed to the DrawView. It holds the colour, the size range, the size progress and the opacity progress. Picking a pen from the list only touches part of it: a pattern pen sets the range to 30 to 60 dp, an ordinary brush sets it to 2 to 30 dp, and the eraser sets nothing. The size progress and the opacity progress are never touched on a pen change, so they travel from pen to pen.

That has two separate consequences. The first is that a progress value means something different under each range, yet it is carried across as though it meant the same thing. Someone who drags the size up for a thick brush finds the pattern pen near the top of its own range as well, and pulling the pattern size back down then changes the brush they return to. Alternating between the two kinds means readjusting the slider on every switch.

The second concerns the eraser. Because its branch leaves the range alone, its size depends on which kind of pen came before it. After a brush it works between 2 and 30 dp, after a pattern pen between 30 and 60 dp, with the same slider position in both cases. Nothing on the screen explains the difference, and after a pattern pen there is no way to get a fine eraser except by choosing a brush first.

Opacity has a quieter version of the same fault. The eraser hides groupOpacity, but the shared configure still carries the opacity that was last set for a brush or pattern. Whether the eraser pen actually reads that value still has to be checked in its own class. Either way, handing a tool a setting that its controls conceal is wrong, and full opacity is the sensible value for it.

A worked case shows it. Suppose the user sets a brush to size progress 90 and opacity 35, taps a pattern pen, then taps the eraser. Under the present lines the pattern pen gets progress 90 in the 30 to 60 dp range, and the eraser gets progress 90, opacity 35 and still the 30 to 60 dp range. If the width is linear in the progress, which is probably so, that is an eraser of about 57 dp.

With separate settings the same taps give the pattern pen progress 20 and opacity 100 in 30 to 60 dp, and the eraser progress 20 and opacity 100 in 2 to 30 dp. Going back to a brush restores 90 and 35. On the same linear assumption the eraser starts at about 7.6 dp, which is what it would get today straight after opening the screen and tapping it.

I want the memory to be per kind of pen, not per individual pen. The code already divides pens into exactly three groups, eraser, PatternPen and everything else, and both the range and the visible controls follow that division. Keying by each pen object would also make every brush forget the size chosen on its neighbour, which is a change nobody needs: trying several brushes at one width is a reasonable thing to do and works today.

Another option is to give each kind its own DrawConfigure and swap them on the view. I don't like that here, because the colour lives in the same object and ought to stay common to all brushes, and the palette callbacks and seek bars all work through the one field. Three configures would need the colour copied between them. A small holder with the range and the two progress values, applied onto the existing configure, keeps that object shared and leaves the colour alone.

The holder, PenSettings, reads the two progress values back from the configure when the user leaves a kind, and writes the range and progress values when a kind becomes current. Reading on the way out means the seek bar listeners need no knowledge of kinds, since the configure already holds whatever they last stored. Selecting another pen of the same kind saves and reapplies the same values, so it changes nothing.

Order matters in the switch. The old kind must be saved before the new values land in the configure, or it would remember the wrong numbers. The seek bars are moved last. If setting their progress fires the change listeners, as it probably does, they write back the values the configure has just been given. If it does not fire, the configure is already right. I also set the size progress after the minimum and maximum, matching the order the initial setup uses, so a stroke width computed eagerly from the range would still come out correctly.

The control layout deserves to move out of the adapter callback at the same time, because the branches repeat most of their visibility and margin lines and would otherwise have to sit alongside the new switching. The results stay the same: the eraser hides the opacity group and the middle area and insets the size bar by 24 dp at the sides and a third of that on top, while the other kinds have zero margins. At triple density that is 72 px and 24 px, as it is now. The eraser still leaves the colour and pattern strips as they were, since their parent area is being hidden. To reach the two strips from a method, they become fields instead of locals.

The starting state must not move. The initial brush still gets palette entry 5, opacity 100, 2 to 30 dp and progress 20, only now the last three come from the brush settings. Pattern pens and the eraser start from the same progress and opacity. The first pattern in the list is still chosen when a pattern pen has none, and the pen is still handed to the view after its settings and controls are ready.

The settings are created in onBindView next to the configure, so they live as long as that configure does and a rebuilt view starts again from the defaults, just as the shared values already do. I don't want to store them beyond that; saving preferences between sessions is a separate question. The activity opens this screen with a plain no-argument construction, and that stays valid because the class gains no constructor.

A test should set distinct size and opacity values on a brush, move to a pattern pen and check that both sliders show 20 and 100, change the pattern size, then return to the brush and see its own values again. It should reach the eraser once from a brush and once from a pattern pen and expect the same preview width both times, and it should check that a size set on one brush still holds on the next one. The preview width matters more than the slider position there, because the eraser problem today is precisely that an identical position gives a different range.

@@ -2,7 +2,8 @@
  * Lets the user paint over the activity's current image with a choice of brushes, an eraser or
  * pattern pens, then hands the painted result back to the activity. onBindView wires one
  * DrawConfigure into the DrawView, and the seek bars, colour palette and colour picker all change
- * that same object. The pen list decides which controls are shown. Undo and redo counts arrive
+ * that same object. The pen list decides which controls are shown, and which kind of pen's size
+ * and opacity that object carries. Undo and redo counts arrive
  * from the DrawHistory singleton through onStackChanged, and the enabled state of those two
  * buttons is then read by onBack and the done button as the sign that strokes exist. Saving
  * renders on a pool thread and posts the bitmap back on the UI thread.
@@ -82,6 +83,40 @@
      * change through any of them affects the next stroke.
      */
     private DrawConfigure drawConfigure;
+    private RecyclerView recyclerColor, recyclerBitmap;
+    /**
+     * One entry per kind of pen. currentSettings is the one last applied to drawConfigure, and it
+     * takes the user's changes back when another pen is selected.
+     */
+    private PenSettings brushSettings, patternSettings, eraserSettings, currentSettings;
+
+    /**
+     * Size range in pixels, size progress and opacity progress of one kind of pen.
+     */
+    private static class PenSettings {
+        private final int minSize;
+        private final int maxSize;
+        private int sizeProgress = 20;
+        private int opacityProgress = 100;
+
+        PenSettings(int minSize, int maxSize) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        void readFrom(DrawConfigure configure) {
+            sizeProgress = configure.getSizeProgress();
+            opacityProgress = configure.getOpacityProgress();
+        }
+
+        void applyTo(DrawConfigure configure) {
+            // The size progress goes last, once the range it refers to is in place.
+            configure.setOpacityProgress(opacityProgress)
+                    .setMinSize(minSize)
+                    .setMaxSize(maxSize)
+                    .setSizeProgress(sizeProgress);
+        }
+    }
 
 
 
@@ -154,16 +189,20 @@
         drawView = rootView.findViewById(ViewIds.drawView);
         drawView.setDrawEnable(true);
 
-        // Starting brush is the palette entry at index 5, full opacity, with a size range of 2 to
-        // 30 dp and size progress 20. The final false marks the colour as not custom.
+        // Every kind of pen starts at full opacity and size progress 20. Brushes and the eraser
+        // range from 2 to 30 dp, pattern pens from 30 to 60 dp.
+        brushSettings = new PenSettings(DensityUtils.dp2px(mActivity, 2), DensityUtils.dp2px(mActivity, 30));
+        patternSettings = new PenSettings(DensityUtils.dp2px(mActivity, 30), DensityUtils.dp2px(mActivity, 60));
+        eraserSettings = new PenSettings(DensityUtils.dp2px(mActivity, 2), DensityUtils.dp2px(mActivity, 30));
+
+        // Starting brush is the palette entry at index 5 with the brush settings. The final false
+        // marks the colour as not custom.
         drawConfigure = new DrawConfigure()
                 .setBaseStrokeWidth(4f)
                 .setHardness(0.3f)
-                .setColor(((ColorEntity) ColorManager.getInstance(mActivity).getColors().get(5)).getColor0(), false)
-                .setOpacityProgress(100)
-                .setMinSize(DensityUtils.dp2px(mActivity, 2))
-                .setMaxSize(DensityUtils.dp2px(mActivity, 30))
-                .setSizeProgress(20);
+                .setColor(((ColorEntity) ColorManager.getInstance(mActivity).getColors().get(5)).getColor0(), false);
+        currentSettings = brushSettings;
+        currentSettings.applyTo(drawConfigure);
         drawView.setDrawConfigure(drawConfigure);
         // pens.get(1) is the first factory pen, not the eraser at index 0.
         drawView.setPen(pens.get(1));
@@ -186,7 +225,7 @@
         seekBarOpacity.setProgress(drawConfigure.getOpacityProgress());
 
         // 颜色盘recycler
-        RecyclerView recyclerColor = rootView.findViewById(ViewIds.recyclerColor);
+        recyclerColor = rootView.findViewById(ViewIds.recyclerColor);
         int colorSpace = DensityUtils.dp2px(mActivity, 12);
         recyclerColor.addItemDecoration(new SpaceItemDecoration(0, true, false, colorSpace, colorSpace));
         recyclerColor.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -218,7 +257,7 @@
 
         // 图案笔recycler
         int patternSpace = DensityUtils.dp2px(mActivity, 4);
-        RecyclerView recyclerBitmap = rootView.findViewById(ViewIds.recyclerBitmap);
+        recyclerBitmap = rootView.findViewById(ViewIds.recyclerBitmap);
         recyclerBitmap.addItemDecoration(new SpaceItemDecoration(patternSpace, true, false, patternSpace, patternSpace));
         recyclerBitmap.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerBitmap.setAdapter(drawBitmapAdapter = new DrawBitmapAdapter(mActivity, patterns, new DrawBitmapAdapter.DrawBitmapListener() {
@@ -245,56 +284,19 @@
         RecyclerView recyclerPen = rootView.findViewById(ViewIds.recyclerPen);
         recyclerPen.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
         recyclerPen.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // These layout params are read once and changed in place on each pen selection, then set
-        // again so the seek-bar layout picks up the new margins.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutSeekBar.getLayoutParams();
-        int pading = DensityUtils.dp2px(mActivity, 24);
         recyclerPen.setAdapter(drawPenAdapter = new DrawPenAdapter(mActivity, pens, new DrawPenAdapter.DrawPenListener() {
             @Override
             public void onPenSelected(DrawPen pen) {
                 onColorPickerEnd();
-                // The eraser hides the opacity and middle controls and insets the size bar. Side
-                // margins are 24 dp in pixels and the top is a third of that, with integer
-                // division, so 72 px at triple density gives a 24 px top margin. The size range is
-                // left unchanged.
-                if (pen instanceof EraserPen) {
-                    groupOpacity.setVisibility(View.GONE);
-                    layoutMiddle.setVisibility(View.GONE);
-                    layoutParams.leftMargin = pading;
-                    layoutParams.rightMargin = pading;
-                    layoutParams.topMargin = pading / 3;
-                    layoutSeekBar.setLayoutParams(layoutParams);
-                } else if (pen instanceof PatternPen) {
-                    groupOpacity.setVisibility(View.VISIBLE);
-                    layoutMiddle.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    layoutParams.topMargin = 0;
-                    layoutSeekBar.setLayoutParams(layoutParams);
-                    // Pattern pens use a larger 30 to 60 dp size range and show pattern thumbnails
-                    // instead of the palette.
-                    drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 30))
-                            .setMaxSize(DensityUtils.dp2px(mActivity, 60));
-                    recyclerColor.setVisibility(View.GONE);
-                    recyclerBitmap.setVisibility(View.VISIBLE);
+                switchPenSettings(pen);
+                updatePenControls(pen);
+                if (pen instanceof PatternPen) {
                     PatternPen patternPen = (PatternPen) pen;
                     if (patternPen.getSelectedItem() == null) {
                         // A pattern pen with nothing chosen gets the first style, so the style
                         // list must not be empty.
                         patternPen.setSelectedItem(patterns.get(0));
                     }
-                } else {
-                    groupOpacity.setVisibility(View.VISIBLE);
-                    layoutMiddle.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    layoutParams.topMargin = 0;
-                    layoutSeekBar.setLayoutParams(layoutParams);
-                    // Every other pen goes back to the 2 to 30 dp range and the colour palette.
-                    drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 2))
-                            .setMaxSize(DensityUtils.dp2px(mActivity, 30));
-                    recyclerColor.setVisibility(View.VISIBLE);
-                    recyclerBitmap.setVisibility(View.GONE);
                 }
                 // The pen is set only after its configure range and controls are updated.
                 drawView.setPen(pen);
@@ -309,6 +311,49 @@
         // 拾色器
         colorPickerView = rootView.findViewById(ViewIds.colorPickerView);
         colorPickerView.setOnColorPickerChangeListener(this);
+    }
+
+    private PenSettings getPenSettings(DrawPen pen) {
+        if (pen instanceof EraserPen) {
+            return eraserSettings;
+        } else if (pen instanceof PatternPen) {
+            return patternSettings;
+        } else {
+            return brushSettings;
+        }
+    }
+
+    /**
+     * Keeps the size and opacity of the kind of pen being left, then puts those of the selected
+     * pen's kind into the configure and onto the seek bars.
+     */
+    private void switchPenSettings(DrawPen pen) {
+        currentSettings.readFrom(drawConfigure);
+        currentSettings = getPenSettings(pen);
+        currentSettings.applyTo(drawConfigure);
+        seekBarSize.setProgress(drawConfigure.getSizeProgress());
+        seekBarOpacity.setProgress(drawConfigure.getOpacityProgress());
+    }
+
+    private void updatePenControls(DrawPen pen) {
+        // The eraser hides the opacity and middle controls and insets the size bar. Side margins
+        // are 24 dp in pixels and the top is a third of that, with integer division, so 72 px at
+        // triple density gives a 24 px top margin.
+        boolean isEraser = pen instanceof EraserPen;
+        groupOpacity.setVisibility(isEraser ? View.GONE : View.VISIBLE);
+        layoutMiddle.setVisibility(isEraser ? View.GONE : View.VISIBLE);
+        int margin = isEraser ? DensityUtils.dp2px(mActivity, 24) : 0;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutSeekBar.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin / 3;
+        layoutSeekBar.setLayoutParams(layoutParams);
+        if (!isEraser) {
+            // Pattern pens show pattern thumbnails instead of the palette.
+            boolean isPattern = pen instanceof PatternPen;
+            recyclerColor.setVisibility(isPattern ? View.GONE : View.VISIBLE);
+            recyclerBitmap.setVisibility(isPattern ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
